Copying a directory tree gives the caller no way to know whether it worked. When a file cannot be copied, the failure is written to the log and skipped. The caller gets nothing back, so it cannot tell a complete copy from a partial one.

This matters for the plugins that store after-action reports and scenarios. They may go on to report success for an archive that is missing files. The directory copy should tell its caller which source files it could not copy, including files in subdirectories. Callers that do not care must keep working unchanged.

Today `copyDir` calls `dest.mkdirs()` and walks `src.listFiles()`. It recurses into subdirectories and calls `copyFile` for every regular file. An `IOException` from `copyFile` goes to `LOGGER.warn("Couldn't copy {} to {}", ...)` and the loop moves on. The method is `void`. The Javadoc says the call can finish with only part of the tree copied and no exception reaching the caller. So the only trace of a partial copy is a log line, and nothing in the program can act on it. Callers use the method to archive after-action reports and stored scenarios. One of them then sends a done update, and it has no means of knowing whether the archive is whole.

I want the method to return what it failed to copy. The simplest useful report is the list of source `File`s whose copy threw, in visiting order. The list also holds the failures found in subdirectories, so a single call describes the whole tree.

The code suggests two other shapes. One is to let the `IOException` escape. That would change the contract that the copy keeps going after a bad file, and every caller would need a new try block. The other is to return a count or a boolean. Both tell the caller that something went wrong but not what. A list answers both questions, because an empty list means a full copy and a non-empty one names the culprits. It is also source compatible: existing call sites use `copyDir` as a statement, and a method whose result is ignored still compiles. They keep the same behaviour, including the warning log. Those callers live in the same build, so the new return type does not matter for binary compatibility.

The change stays inside `copyDir`. At the start of each call I create an `ArrayList<File>`. In the `catch` I add the source `file` after the existing warning. Where the method recurses, I pass the child's result to `addAll` on the parent's list instead of dropping it. At the end I return the list. The recursion already hands each subdirectory a matching child of `dest`. Merging the child lists into the parent's keeps the paths as full source paths, so the caller can tell two files of the same name in different folders apart. `java.util.ArrayList` and `java.util.List` need importing.

Some comments need mending. The Javadoc gains a description of the return value. The comment by `mkdirs` says a directory that cannot be created makes each `copyFile` below fail and be logged. That stays true, but those failures now also land in the returned list, so I say so. The class header lists "copy directories" among the helpers, and I extend that wording to mention the report.

Consider an example where `src` holds `a.txt` and a subdirectory `sub` containing `b.txt`. In `dest`, a regular file already sits where `sub` would go. For `a.txt`, `copyFile` succeeds. For `sub`, the recursive call's `mkdirs` fails quietly. Opening the output stream for `dest/sub/b.txt` then throws `FileNotFoundException`, which is an `IOException`. Under the present lines that yields one warning, and the call returns nothing. Under the new lines it yields the same warning and returns a list holding only `src/sub/b.txt`. If `src` holds only `a.txt` and the copy works, the new method returns an empty list.

Some edge cases stay as they are. A `src` that is not a readable directory still makes `listFiles` return null, and the `for` loop still throws a `NullPointerException`. That happens before any list is returned, just as the Javadoc already warns. I keep that out of scope. A directory whose creation fails is not listed by itself; only the files that then fail to copy into it are. For an empty subdirectory that means nothing is reported even though it was not mirrored. That is consistent with "files that could not be copied", and the Javadoc says "files" to match.

A test should copy a small tree to a fresh temp directory and check that the result is empty and the contents match. A second case should block one nested file, for example by placing a regular file where a destination subdirectory should be. It should assert that the returned list holds exactly that nested source file and that the sibling file at the top level was still copied.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around request handling: they test whether a path lies inside a bounding
- * box, copy directories, build a World Wind WCS elevation model, and turn strings or status
- * updates into outgoing HTTP-style messages. Each response builder follows one recipe. It wraps a
+ * box, copy directories while reporting the files that could not be copied, build a World Wind
+ * WCS elevation model, and turn strings or status updates into outgoing HTTP-style messages.
+ * Each response builder follows one recipe. It wraps a
  * payload in a Message and addresses it either to the request's source peer or to a given
  * destination. It stamps HTTP/1.1 and a status code into the metadata, lists those two keys under
  * "http_headers", and hands the message to the Orchestrator as an EXTERNAL_INTERFACE message. The
@@ -43,6 +44,8 @@
 import java.net.URI;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,17 +70,24 @@
      * an existing, readable directory, because listFiles returns null otherwise. A file that fails
      * to copy is logged and skipped, so the call can finish with only part of the tree copied and
      * no exception reaching the caller.
-     */
-    public static void copyDir(File src, File dest) {
+     *
+     * @return the source files that could not be copied, in the order they were visited, including
+     *         those found in subdirectories. An empty list means every file was copied. Callers
+     *         that do not need the report can ignore the result.
+     */
+    public static List<File> copyDir(File src, File dest) {
+        // Collects the failures of this directory and of every subdirectory below it.
+        List<File> failed = new ArrayList<>();
+
         // The result of mkdirs is not checked. If the directory cannot be created, each copyFile
-        // below fails and is logged.
+        // below fails, is logged and is recorded in the returned list.
         dest.mkdirs();
 
         for (File file: src.listFiles()) {
             if (file.isDirectory()) {
                 // Subdirectories recurse with a matching child of dest, so nesting depth is
-                // preserved.
-                copyDir(file, new File(dest, file.getName()));
+                // preserved. Their failures are merged into this directory's list.
+                failed.addAll(copyDir(file, new File(dest, file.getName())));
             }
             else {
                 File destFile = new File(dest, file.getName());
@@ -87,9 +97,12 @@
                 }
                 catch (IOException e) {
                     LOGGER.warn("Couldn't copy {} to {}", file, destFile, e);
+                    failed.add(file);
                 }
             }
         }
+
+        return failed;
     }
     /**
      * Opening the output stream creates dst or truncates it. The whole source length is then
